After a SigningKey document is parsed, the caller gets a key builder but no sign of what the document supplied. A document without an Exponent, with a blank Modulus, or with the same element twice ends just like a good one, and the gap surfaces only where the key is used. Callers should be able to ask the handler, by name, which of version, Key, Modulus and Exponent are absent or empty, which occurred more than once, and whether anything is missing. What reaches the builder, and when, must stay as it is.

The handler forwards four things to one SigningKeyData: the version attribute of SigningKey, the attributes of Key, and the trimmed text of Modulus and Exponent. Each goes over through its own setter as the matching SAX callback fires. Nothing in the handler remembers that a setter ran, so once parsing is over the only result is the builder that getKeyBuilder returns.

That is the cause of the gap. A setter that never runs leaves no trace here, and SAX has no reason to complain, because a document without an Exponent is still well formed. The version lookup is similar: when the attribute is absent, attrs.getValue gives null, and that null goes to setVersion like any other value.

Take a SigningKey with version 1, holding a Key with one attribute and a Modulus with the text abc, but no Exponent. Today the builder receives setVersion with 1, setKeyAttributes with that attribute, and setModulus with abc. setExponent is never called, and getKeyBuilder hands the object back as usual. With the new behaviour the same three calls are made, getMissingParts returns a list holding only Exponent, and isKeyComplete returns false.

Now take a document with all four parts but two Modulus elements, abc and then def. Today setModulus runs twice and the caller learns nothing of it; the second value probably replaces the first, though that rests with SigningKeyData. Afterwards both calls still happen in the same order, getMissingParts is empty, and getRepeatedParts returns Modulus. The caller can then decide whether a double entry is acceptable.

The obvious alternative is to throw from the callbacks or from getKeyBuilder when something is absent. I reject that because it changes what existing callers get: a document that is tolerated today would start to fail. Some consumer may well cope without a version, for instance. Reporting leaves that decision with the caller and costs nothing to code that never asks.

Another option is to inspect the builder after parsing. That needs getters on SigningKeyData whose presence and meaning I would have to check, and it still could not reveal a repeat, since a second value leaves no mark of the first. The handler is the one place that sees every occurrence, so the record belongs next to the setter calls.

I keep two small pieces of state. readParts maps a part's name to whether its latest value had content, and repeatedParts collects names handed over more than once. One private method, recordPart, maintains both: Map.put returns the earlier entry, so a non-null result means the part has been here before. That avoids a separate counter or a flag for each part.

What counts as empty needs a rule for each kind of part. A version is empty when it is null or blank. Modulus and Exponent are judged on the trimmed string that is passed to the setter, so an element holding only spaces, which today results in setModulus with an empty string, is listed as missing. A Key is empty when it has no attributes at all. I do not check which attributes it carries, because what SigningKeyData makes of them is its own concern.

The latest occurrence decides, not the best one. If abc is followed by an empty Modulus, the last call to the builder passes an empty string, so claiming that the modulus is present would be misleading. In that case Modulus appears in both lists: missing because of its latest value, repeated because it came twice. An empty element followed by a filled one is only repeated.

Reusing a handler deserves a thought. The builder is created with the handler, and a second parse writes into the same object, so the record has the same lifetime. After a second full document all four names are reported as repeated, which is literally what happened to the builder. Clearing the record while the builder keeps its old values would make the two disagree, so I leave the lifetime alone and state it in the field comment.

The record also helps with a parser that is not namespace-aware. Element names are compared through localName, and such a parser may deliver that as an empty string, so no setter runs. Today the caller would receive an untouched builder; with the report all four names come back as missing, in the fixed order version, Key, Modulus, Exponent. I do not extend the matching to qName here, since that would change which documents fill the builder.

Each call to recordPart comes directly after its setter. In the Modulus and Exponent handling there is a branch that calls the setter and then throws; I record nothing there, because the exception already tells the caller that the parse did not finish. The arithmetic on sequence and lastResult around these calls keeps its order and values, as the new bookkeeping reads and writes neither. The only other adjustment in endElement is to hold the trimmed modulus in a local, so the tested string and the stored string are the same one.

Both list methods build a new list on each call, so a caller can sort or clear the result without disturbing the handler. They may be called during parsing too, in which case they describe what has been read up to then. isKeyComplete looks only at missing parts and deliberately ignores repeats: a builder with a value for everything is complete, and whether a repeat matters is a separate question. The comment at the top of the class also has to mention this second duty.

Tests should pin down a full document giving two empty lists and true, and each part left out in turn giving exactly that name. They should cover the empty forms as well: no version attribute, a blank one, a Key without attributes, and a whitespace-only Modulus and Exponent. A filled Modulus followed by an empty one should appear in both lists, and the reverse order only among the repeats. A fresh handler should list all four names in order, and changing a returned list should not affect the next call.

@@ -3,14 +3,33 @@
  * handler. startElement clears the text field, passes the SigningKey element's version attribute
  * to the builder and hands it the Key element's attributes. endElement passes the trimmed text of
  * Modulus and Exponent elements to the same builder. getKeyBuilder returns that builder once
- * parsing is done.
+ * parsing is done. The handler also notes which parts of the key it has passed on, so that
+ * getMissingParts, getRepeatedParts and isKeyComplete can tell what the document supplied.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class XmlKeyHandler extends BaseXMLHandler {
     private static final String HANDLER_NAME = "UregXMLHandler";
+    // Names under which the parts of a key are reported: the attribute or element each comes from.
+    private static final String PART_VERSION = "version";
+    private static final String PART_KEY = "Key";
+    private static final String PART_MODULUS = "Modulus";
+    private static final String PART_EXPONENT = "Exponent";
+    /**
+     * Everything a complete document supplies, in the order in which missing parts are listed.
+     */
+    private static final List<String> REQUIRED_PARTS =
+            Arrays.asList(PART_VERSION, PART_KEY, PART_MODULUS, PART_EXPONENT);
     // Counters mixed on every call; some of their parities lead to a throw.
     private static int sequence = 0;
     private static int lastResult = 1;
@@ -19,6 +38,15 @@
      * Created once per handler; a second parse with the same handler writes into this same object.
      */
     private SigningKeyData keyBuilder = new SigningKeyData();
+    /**
+     * Parts passed to keyBuilder so far, each with whether its latest value had any content. Like
+     * keyBuilder, this is kept across a second parse with the same handler.
+     */
+    private final Map<String, Boolean> readParts = new HashMap<>();
+    /**
+     * Parts passed to keyBuilder more than once, in the order in which the repeats turned up.
+     */
+    private final Set<String> repeatedParts = new LinkedHashSet<>();
 
     static {
         // Runs once at class load: sequence is 0, so i is 9 and lastResult becomes 9, and because
@@ -57,6 +85,8 @@
             lastResult = i5 % 128;
             int i6 = i5 % 2;
             this.keyBuilder.setVersion(version);
+            // An absent or blank version is still handed on, but is reported as missing.
+            recordPart(PART_VERSION, version != null && !version.trim().isEmpty());
             int i7 = lastResult + 59;
             sequence = i7 % 128;
             int i8 = i7 % 2;
@@ -67,6 +97,8 @@
             lastResult = i7 % 128;
             int i8 = i7 % 2;
             this.keyBuilder.setKeyAttributes(attrs);
+            // Only the presence of attributes is noted here, not which ones they are.
+            recordPart(PART_KEY, attrs.getLength() > 0);
             int i9 = lastResult + 3;
             sequence = i9 % 128;
             int i10 = i9 % 2;
@@ -105,6 +137,7 @@
                     throw null;
                 }
                 this.keyBuilder.setExponent(exponent);
+                recordPart(PART_EXPONENT, !exponent.isEmpty());
             }
         } else {
             int i5 = sequence;
@@ -115,7 +148,9 @@
                 this.keyBuilder.setModulus(text.trim());
                 throw null;
             }
-            this.keyBuilder.setModulus(text.trim());
+            String modulus = text.trim();
+            this.keyBuilder.setModulus(modulus);
+            recordPart(PART_MODULUS, !modulus.isEmpty());
         }
         int i9 = lastResult;
         int i10 = i9 & 83;
@@ -136,4 +171,46 @@
         }
         return this.keyBuilder;
     }
+
+    /**
+     * Lists the parts the builder still lacks, out of "version", "Key", "Modulus" and "Exponent",
+     * in that order. A part is missing when it never turned up or when its latest occurrence was
+     * empty: a blank version, a Key element without attributes, a Modulus or Exponent element
+     * without text. During parsing the list describes what has been read so far.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        for (String part : REQUIRED_PARTS) {
+            // The map holds null for a part that never turned up and false for an empty one.
+            if (!Boolean.TRUE.equals(this.readParts.get(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the parts that were passed to the builder more than once, under the same names as
+     * getMissingParts. The returned list is a copy.
+     */
+    public List<String> getRepeatedParts() {
+        return new ArrayList<>(this.repeatedParts);
+    }
+
+    /**
+     * Tells whether no part is missing. Repeated parts do not make a key incomplete.
+     */
+    public boolean isKeyComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Notes that a part was passed to the builder. The latest occurrence decides whether the part
+     * counts as present, because it is also the last value the builder was given.
+     */
+    private void recordPart(String part, boolean hasContent) {
+        if (this.readParts.put(part, hasContent) != null) {
+            this.repeatedParts.add(part);
+        }
+    }
 }
